The clear-icon switch on this EditText only half works. The view reads a boolean from its styleable attributes, but that value never reaches the code that shows or hides the icon. A field declared with the icon turned off still shows the clear button once text is entered and the screen refreshes the icon, and a tap on it still empties the field. There is also no way to turn the icon on or off from code. The attribute should be honoured, and screens need to be able to switch the icon at runtime, for example on read-only fields.

The constructor reads the first attribute of the ClearEditText styleable into showClearIcon, and the field is documented as "是否显示清除图标". After that, the value goes unused. setClearIconVisible picks mClearDrawable or null from its visible argument alone. setChangeListener passes in whether the text is non-empty. So the flag has no effect. A layout that sets the attribute to false gets exactly the same behaviour as one that leaves it at the default true.

Here is a concrete case. The attribute is false, the user types "abc", and the screen calls setChangeListener, as the music score search screen does with its search field. Today getText().length() > 0 is true, so setClearIconVisible(true) puts mClearDrawable in the right slot. onTouchEvent then finds a non-null right drawable, and a finger-up in the band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() clears the text. With the change, setClearIconVisible(true) computes visible && showClearIcon as false, so the right slot gets null. onTouchEvent's existing null check then means the same touch only goes to super.onTouchEvent, and the text stays.

I gate the flag inside setClearIconVisible and not at each call site. Every path that shows the icon goes through that method: setChangeListener, the hide during setup, and any subclass that calls the protected method. One condition there covers them all. Because onTouchEvent already refuses to act when getCompoundDrawables()[2] is null, keeping the drawable out of the slot also disables the hit area. I don't need a second check in the touch handler. The method keeps swapping only the right drawable and keeps left, top and bottom as they are, so nothing else about the compound drawables changes.

The runtime half needs a public setter and a getter. The setter stores the flag and then refreshes the icon immediately. Otherwise a screen that turns the icon off would keep showing it until its next setChangeListener call. When turning the icon off, it passes false, which hides it at once. When turning it on, it uses the same rule as setChangeListener, getText().length() > 0, so an empty field gets no icon and a field with "abc" shows one right away. That way the two paths can't disagree about when the icon belongs there. getText() is already used without a null guard in setChangeListener, so relying on it here is consistent with the class.

I considered having setChangeListener check the flag itself. That would leave direct calls to setClearIconVisible ungated. I also considered clearing mClearDrawable when the flag is off. That would lose a drawableRight supplied from the layout, which is probably what the setup code keeps in mClearDrawable, and turning the icon back on would then have nothing to show. Keeping the drawable and only refusing to attach it avoids both problems.

The default stays true, both in the field initializer and in the attribute read, so existing screens see no difference. The search screen still calls setChangeListener and gets the icon when there is text. The registration screen only changes the emoji hint, which this work doesn't touch. setClearIconVisible keeps its signature and stays protected, so subclasses still compile. The emoji filter is separate from the icon, and I leave it alone.

Some comments need updating. The field's comment should say the flag is authoritative and name the setter. The setChangeListener comment claims it shows the icon whenever there is text, which stops being true when the flag is off. The Javadoc on setClearIconVisible should say that a true argument can be overridden. The constructor comment about reading only the first attribute is still accurate, so I leave it as it is.

A test should set the flag to false, enter "abc", call setChangeListener, and assert that getCompoundDrawables()[2] is null. A finger-up inside the icon band should leave the text as "abc", and the clear listener should not fire. Then setShowClearIcon(true) should put the drawable back straight away. With empty text, it should leave the slot null. Calling setShowClearIcon(false) while the icon is showing should remove it without any text change, and isShowClearIcon should report each state.

@@ -36,6 +36,9 @@
     private Drawable mClearDrawable;
     /**
      * 是否显示清除图标
+     * Read from the first ClearEditText attribute and changeable with setShowClearIcon. While it
+     * is false, setClearIconVisible never attaches the icon, so it stays hidden and the right edge
+     * is not treated as a clear button, whatever the text is.
      */
     private boolean showClearIcon = true;
     /**
@@ -140,8 +143,8 @@
     }
 
     /**
-     * Shows the icon only when there is text; nothing in the class calls this, so callers invoke
-     * it after text changes.
+     * Shows the icon only when there is text and the clear icon is enabled; nothing in the class
+     * calls this, so callers invoke it after text changes.
      */
     public void setChangeListener() {
         //设置清除图标的显示与隐藏(普通EditText用这个)
@@ -153,10 +156,32 @@
     }
 
     /**
+     * Turns the clear icon on or off at runtime, overriding the value read from the layout
+     * attribute. Turning it off hides the icon at once and keeps it hidden whatever the text is;
+     * turning it back on shows it again only if there is text, the same rule setChangeListener
+     * uses.
+     */
+    public void setShowClearIcon(boolean showClearIcon) {
+        this.showClearIcon = showClearIcon;
+        setClearIconVisible(showClearIcon && getText().length() > 0);
+    }
+
+    /**
+     * Reports whether the clear icon is allowed to appear.
+     */
+    public boolean isShowClearIcon() {
+        return showClearIcon;
+    }
+
+    /**
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
+     * A true argument is ignored while showClearIcon is false, so the icon only appears when the
+     * option allows it.
      */
     protected void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? mClearDrawable : null;
+        // Keeping the drawable out of the right slot also disables the clear hit area, because
+        // onTouchEvent only acts when that slot is non-null.
+        Drawable right = (visible && showClearIcon) ? mClearDrawable : null;
         // Keeps the left, top and bottom drawables and swaps only the right one, which is the slot
         // onTouchEvent checks.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
